The crop-step tests check EXIF handling for only one case: a JPEG tagged as turned a quarter clockwise. Nothing shows that a half or three-quarter turn is corrected, or that a JPEG without the tag keeps its orientation. The crop screen itself is only ever opened on a plain PNG, so nothing shows that a rotated camera photo reaches the crop box upright and can still be skipped through to the blur screen. Add cases for these so a regression in rotation handling is caught on both levels. Every existing check must stay as strict as it is.

Today the only rotation case is exifRotatedPictureArrivesUprightWithinMaxSize. It writes a 200 x 100 edge picture as a JPEG, sets the orientation tag to "6" and asks AdjustBitmap.getCorrectlyOrientedImage for it with a limit of 80. It then expects 40 x 80 with the dark half on top. That proves the tag is read and a quarter clockwise turn is applied. It says nothing about the other two turns, and nothing about a JPEG that carries no tag at all. The common failure there is a picture turned when it should not be, or turned the wrong way for "8".

The crop screen tests share one helper, open(boolean). It always writes the same PNG, points Utils.selectedImageUri at it, clears Utils.bits and builds the activity. A PNG has no EXIF, so every screen-level test runs with an already upright source. The case people actually hit is a phone photo stored sideways with a tag. Nothing shows that CropView puts such a picture into crop.bmp standing up. CropView probably loads through AdjustBitmap the same way the unit case does, but that still has to be checked, and it is exactly the kind of wiring a test should pin.

There are two gaps, then: AdjustBitmap is under-covered, and the screen is never fed a tagged photo. I want to close both without weakening anything. Every existing assert has to survive with the same thresholds, the same sizes and the same started-activity checks.

To feed the screen other pictures, I keep open(boolean) with its current behaviour, writing edge.png and opening the screen on it. The tail moves into a second overload that takes the File to show. The old entry point simply writes its PNG and delegates, so the tests that use open(false) and open(true) keep getting the same picture. The javadoc splits with the code: the part about writing the PNG stays on the old overload, and the part about Utils.selectedImageUri and clearing Utils.bits moves to the new one, where that work now happens. A flag for the file type or a second fixed file name would also work, but passing the file keeps the helper honest about what it shows. It also lets each test choose its own tag.

Writing a tagged JPEG takes four statements today: the write, the ExifInterface, setAttribute and saveAttributes. Four tests now need it, so it becomes one helper that takes a file name and the tag value. A null tag means the JPEG is left untouched. That is the honest way to make the "no tag" case, rather than writing "1" explicitly, because a photo with no orientation entry is what AdjustBitmap actually has to cope with. Each test gets its own file name so no test reads another's leftovers in the cache.

The pixel checks are the other repeated piece. The existing test compares Color.red against 40 for dark and 215 for bright. I move those two comparisons into small dark and bright helpers with exactly the same bounds, so the existing asserts keep their meaning and the new ones read as the direction they check. The header comment also has to describe the new cases, or it would no longer tell the whole story of the file.

Here is the expected geometry, worked from the numbers already in the existing comment: 200 x 100 with limit 80 decodes at sample 1 and scales to 80 x 40 before any turn. With no tag the result stays 80 x 40 and the dark half stays on the left. So in the new untagged case, pixel (10, 20) is dark and (70, 20) is bright. Both sit 30 pixels from the seam at x = 40, well clear of JPEG smoothing.

With tag "3", a half turn, the shape is again 80 x 40, but left and right swap. So (10, 20) is bright and (70, 20) is dark.

With tag "8" the picture must be turned three quarters clockwise, which is a quarter counter-clockwise. The size becomes 40 x 80, like the "6" case, but the left edge ends up at the bottom rather than the top. So (20, 10) is bright and (20, 70) is dark: the mirror of the existing "6" expectation at the same coordinates. Checking "6" and "8" at identical points is deliberate. An implementation that maps both tags to the same angle fails one of them, and that is the mistake I most want to catch.

I put the half and three-quarter turns in one test, since they state one property: the remaining tags are honoured. The untagged case gets its own test because it states the opposite property, that nothing happens without a tag.

For the screen, the new test opens CropView with isFromMain false on a "6"-tagged 200 x 100 JPEG. It only asserts that crop.bmp is taller than wide. I do not know the size limit CropView passes, so I avoid pinning exact dimensions. Any limit turns a 2:1 landscape into a portrait, so height greater than width is the robust statement. Today's equivalent would be the PNG path, where crop.bmp comes out landscape. A screen that ignored the tag would show the tagged photo landscape too, and this assert would fail.

The same test then clicks R.id.skip and repeats the skip guarantees on the rotated source: BlurActivity is the next started activity, and both sides of Utils.bits are smaller than the shown bitmap's. That guards against a crop box still laid out for the landscape shape, which could cut a region as tall as, or outside, the upright bitmap. I leave isFinishing out of this test because skipSendsTheCroppedRegion already pins it, and repeating it adds nothing.

No production code changes, and the callers of the helpers are all inside this test class. open(boolean) keeps its signature and behaviour, so the other tests are untouched. The imports for ExifInterface and Color are already present and still used, now from the helpers. Nothing new needs importing.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the crop step. AdjustBitmap must turn an EXIF-rotated JPEG upright within
- * the size limit. Skip must send a smaller cropped bitmap through Utils.bits to BlurActivity. Done
+ * the size limit for a quarter, half or three-quarter turn, and must leave a JPEG without the tag
+ * as it was. The crop screen must show such a rotated photo upright. Skip must send a smaller
+ * cropped bitmap through Utils.bits to BlurActivity. Done
  * does the same but opens BlurActivity only when isFromMain is true. A missing file must close the
  * screen with a toast. The back arrow must just close, while system back from the main flow must
  * reopen GalleryActivity.
@@ -32,13 +34,20 @@
 public class CropViewTest {
 
     /**
-     * Writes a 200 x 100 edge PNG to the cache and points Utils.selectedImageUri at it. Utils.bits
-     * is cleared so later asserts see only what CropView sets.
+     * Writes a 200 x 100 edge PNG to the cache and opens the crop screen on it.
      */
     CropView open(boolean fromMain) throws Exception {
         File png = StartTest.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "edge.png"),
                 StartTest.edge(200, 100), Bitmap.CompressFormat.PNG);
-        Utils.selectedImageUri = Uri.fromFile(png);
+        return open(fromMain, png);
+    }
+
+    /**
+     * Points Utils.selectedImageUri at the given picture and opens the crop screen. Utils.bits is
+     * cleared so later asserts see only what CropView sets.
+     */
+    CropView open(boolean fromMain, File picture) throws Exception {
+        Utils.selectedImageUri = Uri.fromFile(picture);
         Utils.bits = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropView.class);
         CropView crop = Robolectric.buildActivity(CropView.class, intent.putExtra("isFromMain", fromMain))
@@ -47,14 +56,30 @@
         return crop;
     }
 
+    /** Writes a 200 x 100 edge JPEG to the cache and, unless orientation is null, tags it with it. */
+    File jpeg(String name, String orientation) throws Exception {
+        File jpg = StartTest.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name),
+                StartTest.edge(200, 100), Bitmap.CompressFormat.JPEG);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return jpg;
+    }
+
+    static boolean dark(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) < 40;
+    }
+
+    static boolean bright(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 215;
+    }
+
     @Test
     public void exifRotatedPictureArrivesUprightWithinMaxSize() throws Exception {
-        File jpg = StartTest.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "six.jpg"),
-                StartTest.edge(200, 100), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
         // "6" is the EXIF value of ORIENTATION_ROTATE_90.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File jpg = jpeg("six.jpg", "6");
 
         // 200 x 100 with limit 80 decodes at sample 1, scales to 80 x 40, and turns into 40 x 80.
         Bitmap upright = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(),
@@ -62,8 +87,40 @@
         assertEquals(40, upright.getWidth());
         assertEquals(80, upright.getHeight());
         // Turned a quarter clockwise: the black left half is now on top.
-        assertTrue(Color.red(upright.getPixel(20, 10)) < 40);
-        assertTrue(Color.red(upright.getPixel(20, 70)) > 215);
+        assertTrue(dark(upright, 20, 10));
+        assertTrue(bright(upright, 20, 70));
+    }
+
+    @Test
+    public void untaggedPictureKeepsItsOrientation() throws Exception {
+        Bitmap same = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(jpeg("plain.jpg", null)), 80);
+        // 200 x 100 with limit 80 scales to 80 x 40 and is not turned.
+        assertEquals(80, same.getWidth());
+        assertEquals(40, same.getHeight());
+        // The black half stays on the left.
+        assertTrue(dark(same, 10, 20));
+        assertTrue(bright(same, 70, 20));
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsArriveUpright() throws Exception {
+        // "3" is ORIENTATION_ROTATE_180: same shape, but the black half is now on the right.
+        Bitmap half = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(jpeg("three.jpg", "3")), 80);
+        assertEquals(80, half.getWidth());
+        assertEquals(40, half.getHeight());
+        assertTrue(bright(half, 10, 20));
+        assertTrue(dark(half, 70, 20));
+
+        // "8" is ORIENTATION_ROTATE_270: turned a quarter counter-clockwise, the black half is at
+        // the bottom.
+        Bitmap threeQuarter = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(jpeg("eight.jpg", "8")), 80);
+        assertEquals(40, threeQuarter.getWidth());
+        assertEquals(80, threeQuarter.getHeight());
+        assertTrue(bright(threeQuarter, 20, 10));
+        assertTrue(dark(threeQuarter, 20, 70));
     }
 
     @Test
@@ -76,6 +133,19 @@
         assertTrue(Utils.bits.getWidth() < crop.bmp.getWidth());
         assertTrue(Utils.bits.getHeight() < crop.bmp.getHeight());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropScreenShowsARotatedPhotoUpright() throws Exception {
+        CropView crop = open(false, jpeg("crop-six.jpg", "6"));
+        // The 200 x 100 photo is tagged as turned a quarter, so the shown bitmap stands upright.
+        assertTrue(crop.bmp.getHeight() > crop.bmp.getWidth());
+
+        crop.findViewById(R.id.skip).performClick();
+        assertEquals(BlurActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Utils.bits.getWidth() < crop.bmp.getWidth());
+        assertTrue(Utils.bits.getHeight() < crop.bmp.getHeight());
     }
 
     @Test
